Pulling down on the price quote screen reports a successful refresh, but nothing is fetched, so the traveller keeps seeing the fare from when the screen opened. A user's pull should request the quote again; every other refresh should leave the quote alone, as today.

refreshList takes a pullToRefresh flag, ignores it and returns true. The only request for FS_GET_PRICE_QUOTE goes out from setupViews, as its own comment admits. A pull therefore claims success while the fare stays as old as the screen. That is awkward for a price, which is the one thing here a traveller has reason to check again before continuing.

The flag already separates the two cases, so I let it decide. With refreshList(true), the present code returns true and starts no loader; afterwards it starts one FS_GET_PRICE_QUOTE loader and returns true. With refreshList(false), both return true and start nothing. Reloading on every call would be simpler, but a caller passing false would then cause a request it does not cause today, possibly right after setupViews has already sent one. I keep the constant true because callers probably read it as the refresh having been accepted, and the outcome of the request only arrives later anyway.

The loader construction is long, and a second copy could drift in its service enum or its message strings. I move it into one private method that both setupViews and refreshList call. In setupViews the call sits at the same point, after the empty view is set and before continueClickListener is built, so the first load keeps its order. Both loads report to the same taskListener, which means a repeated quote takes the same route as the first. That listener probably stores the response and rebuilds the rows; it still has to be checked that it copes with a second response.

refreshList itself does not touch the quote already held, so the old fare remains while the new request runs. Two quick pulls start two loaders, and I leave that alone because the loading message probably blocks further input. A test should pin down one loader start for true, none for false, a true result in both cases, and exactly one start from setupViews.

@@ -83,9 +83,21 @@
 
     @Override
     public boolean refreshList(boolean pullToRefresh) {
-        // Always reports success without reloading; the quote is fetched only by the loader
-        // started in setupViews.
+        // Only a pull by the user fetches the quote again; any other refresh keeps the quote
+        // requested in setupViews. The result is always true, as the loader reports its outcome
+        // to taskListener later.
+        if (pullToRefresh) {
+            startQuoteLoader();
+        }
         return true;
+    }
+
+    /**
+     * Requests the price quote from the server. The first load and a pull to refresh both come
+     * through here, so they report to the same listener.
+     */
+    private void startQuoteLoader() {
+        new NFSAsyncTaskHelper().new GetFareQuoteTaskLoader((MyActivity) getActivity(), taskListener, ServerServiceEnum.FS_GET_PRICE_QUOTE, null, R.string.please_wait, R.string.loading).start();
     }
 
     @Override
@@ -120,7 +132,7 @@
         quoteList = (NonScrollListView) getView().findViewById(R.id.innerFragmentList);
         // The progress bar is visible while the adapter has no rows.
         quoteList.setEmptyView(getProgressBar());
-        new NFSAsyncTaskHelper().new GetFareQuoteTaskLoader((MyActivity) getActivity(), taskListener, ServerServiceEnum.FS_GET_PRICE_QUOTE, null, R.string.please_wait, R.string.loading).start();
+        startQuoteLoader();
         continueClickListener = new QuoteContinueListener(this);
     }
 }
